The about screen lists the app's agreements and policies, but a user can only open them in the in-app web page. There is no way to send one of those pages to someone else, save its address or open it in another app. A long press on any row that opens a web page should bring up the system share sheet with that page's title and the address a tap would open. If a row's address is blank there is nothing to share, and a long press should simply act as a tap. Tapping must work as it does now.

Each web row in `setupViews` hands `EventCacheStore.clickListener` a lambda that calls `CommonWebViewActivity.start` with a title from a string resource and an address from `AppPrefs`. The title and address exist only as arguments inside that call. Once the page is open, this screen gives the user no means of getting the address out, and the rows themselves react to nothing but a tap.

That is an awkward limit for this kind of content. Agreements and privacy statements are pages that people want to keep, forward or read on a larger display. The screen already knows the exact address for each one, including any value stored in `AppPrefs` that replaces the built-in fallback. What is missing is a second action on the row that uses the same data.

A long press is the natural gesture here, because it leaves the layout and the tap alone. A visible share button on each row would need layout changes and probably a new icon, which is a lot for a secondary action. The drawback is that a long press is less discoverable, but I accept that for a small addition of this kind.

For the action itself I choose the system share sheet over copying to the clipboard. Copying would need some confirmation on Android versions that show none themselves, and that means a new translated string. The share sheet provides its own interface, and apps that accept plain text can receive the address. The page title that the row already has can serve as both the chooser title and the subject.

The main risk is that the tap and the long press drift apart. If I added a separate long-click listener next to each existing block, every key and every fallback would be written twice, and someone could later change one and forget the other. So each row should describe its page once, and a single helper should wire both gestures from that description. I introduce a small private class, `WebPage`, holding a title and an address, and `bindWebRow`, which takes the row and a lambda that produces a `WebPage`.

It matters that the row passes a lambda and not a finished `WebPage`. The present comment says that `AppPrefs.prefs!!` is read at click time and throws `NullPointerException` if `prefs` has not been set by then. Building the pages eagerly in `setupViews` would move that read, and the possible exception, to the moment the screen is set up. It would also freeze the address for the life of the screen. With a lambda, a tap still reads the preference when it happens, and a long press does the same.

Take the user agreement row with no value stored under `userProtocol`. Today a tap calls `getString` with that key, gets the fallback and opens it under the title from `R.string.zy_user_agreement`. Under the new lines a tap builds a `WebPage` from the same title and fallback and passes both to `CommonWebViewActivity.start`. A long press builds an identical `WebPage` and sends the title as `EXTRA_SUBJECT` and the fallback address as `EXTRA_TEXT`.

If a different address is stored under `userProtocol`, both gestures pick up the stored one, since neither has its own copy of the lookup. The same holds for the permission row, whose address comes from the key `teenProtocol`. The comment above that row says that changing those prefs changes the pages the two rows show. It stays true, and the shared address follows along.

The less obvious case is an empty string stored under a key. `getString` returns the default only when the key is absent, so the row then has an empty address, and a tap passes that empty address on. I leave the tap as it is, because changing which address opens is a separate question. Sharing an empty text would be pointless, though, so `shareWebPage` returns `false` for a blank address. The long-click listener then reports the press as not handled, and Android goes on to deliver a normal click on release.

Nullability needs a small decision. The `getString` call probably has a nullable return type, as it does on `SharedPreferences`, even though every row supplies a non-null default. I let the `WebPage` constructor take `String?` and expose the address as a plain `String` through `orEmpty`. That keeps the rows free of extra operators and gives `CommonWebViewActivity.start` a non-null value. If a null ever did arrive, it would be treated as a blank address.

`EventCacheStore.clickListener` stays the route for taps, because it probably does more than a plain `setOnClickListener`, such as filtering rapid clicks. I set the long-click listener on the row directly, after that call. It is worth checking that `clickListener` installs no touch listener that swallows long presses, though its name and use suggest that it deals only with clicks. For the share intent I wrap `ACTION_SEND` in `Intent.createChooser`, which shows its own message when no app can handle the text, so no extra catch is needed here.

The scope is the eight rows that open a web page. The row that opens the system settings has no address, and neither have the logo and the app name, so a long press gains no meaning there. Callers open this screen through `AboutActivity.start` with a context, and `DialogClickHandler` casts its owner to `AboutActivity`. Neither depends on how the rows are wired. The new class and both helpers are private, so nothing else can come to rely on them.

Two comments need attention. The one above the first web row speaks of reading the preferences at click time, and it has to say that either gesture triggers the read. The header describes what the screen does, so it should mention the share sheet as well. I also document `bindWebRow` with the reason for taking a lambda, because a later reader might otherwise simplify it into an eager value.

A test should pin down that both gestures agree. With no stored value, a long press on the user agreement row should start a chooser whose inner intent has type `text/plain`, the row's title as subject and the fallback as text. With a value stored after `setupViews` has run, tap and long press should both use the new value, which guards the late read. With an empty stored value, a long press should start no chooser, and `performLongClick` on the row should return `false`. One check per row that the shared address equals the opened one would catch a row left out of the wiring.

@@ -3,7 +3,8 @@
  * CommonWebViewActivity. Each page address is read from AppPrefs under its own key, with a
  * built-in fallback address when that key is absent. One row opens the system app-details settings
  * for this package instead. Other screens launch it through the companion start, and setupViews
- * wires every row after the base setup has run.
+ * wires every row after the base setup has run. A long press on a web page row opens the system
+ * share sheet with the address of that page.
  */
 package com.lanlevel.ellatia.module.mine
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import com.lanlevel.ellatia.BuildConfig
 import com.lanlevel.ellatia.R
 import com.lanlevel.ellatia.base.activity.BaseTitleVBActivity
@@ -46,6 +48,14 @@
     private val EVENT_DELAY = 1000L
 
     /**
+     * The title and address behind one web row. The constructor accepts a nullable address because
+     * a preference lookup may be typed that way, and a missing address counts as blank.
+     */
+    private class WebPage(val title: String, address: String?) {
+        val address = address.orEmpty()
+    }
+
+    /**
      * The base title activity uses this as the screen title.
      */
     override fun getTitleText() = getString(R.string.zy_about_title)
@@ -57,25 +67,23 @@
         // label follows the build without code changes.
         binding.aboutVersion.text = getString(R.string.version_name, BuildConfig.VERSION_NAME)
         // Every web row follows the same pattern: a title from a string resource, and a URL from
-        // AppPrefs by key, or the fallback if that key is unset. AppPrefs.prefs!! is read at click
-        // time and throws NullPointerException if prefs has not been set by then.
-        EventCacheStore.clickListener(binding.aboutUserAgreement) {
-            CommonWebViewActivity.start(
-                this,
+        // AppPrefs by key, or the fallback if that key is unset. A tap opens the page and a long
+        // press shares its address. AppPrefs.prefs!! is read at the time of the tap or long press
+        // and throws NullPointerException if prefs has not been set by then.
+        bindWebRow(binding.aboutUserAgreement) {
+            WebPage(
                 getString(R.string.zy_user_agreement),
                 AppPrefs.prefs!!.getString("userProtocol", "https://a.app-host.example/user-protocol.html")
             )
         }
-        EventCacheStore.clickListener(binding.aboutPrivacyStatement) {
-            CommonWebViewActivity.start(
-                this,
+        bindWebRow(binding.aboutPrivacyStatement) {
+            WebPage(
                 getString(R.string.zy_privacy_statement),
                 AppPrefs.prefs!!.getString("privacyPolicy", "https://a.app-host.example/privacy-policy.html")
             )
         }
-        EventCacheStore.clickListener(binding.aboutCancellation) {
-            CommonWebViewActivity.start(
-                this,
+        bindWebRow(binding.aboutCancellation) {
+            WebPage(
                 getString(R.string.cancellation_protocol),
                 AppPrefs.prefs!!.getString(
                     "cancellationProtocol",
@@ -83,39 +91,34 @@
                 )
             )
         }
-        EventCacheStore.clickListener(binding.aboutPrivacyProtect) {
-            CommonWebViewActivity.start(
-                this,
+        bindWebRow(binding.aboutPrivacyProtect) {
+            WebPage(
                 getString(R.string.privacy_protect),
                 AppPrefs.prefs!!.getString("privacyProtect", "https://a.app-host.example/privacy-protect.html")
             )
         }
-        EventCacheStore.clickListener(binding.aboutCollectPrivacy) {
-            CommonWebViewActivity.start(
-                this,
+        bindWebRow(binding.aboutCollectPrivacy) {
+            WebPage(
                 getString(R.string.collect_privacy),
                 AppPrefs.prefs!!.getString("collectPrivacy", "https://a.app-host.example/collect-privacy.html")
             )
         }
-        EventCacheStore.clickListener(binding.aboutPersonPrivacy) {
-            CommonWebViewActivity.start(
-                this,
+        bindWebRow(binding.aboutPersonPrivacy) {
+            WebPage(
                 getString(R.string.person_privacy),
                 AppPrefs.prefs!!.getString("personPrivacy", "https://a.app-host.example/person-privacy.html")
             )
         }
         // This row and the next read their addresses under the keys teenProtocol and
         // childrenProtocol, so changing those prefs changes the pages these two rows show.
-        EventCacheStore.clickListener(binding.aboutAppPermission) {
-            CommonWebViewActivity.start(
-                this,
+        bindWebRow(binding.aboutAppPermission) {
+            WebPage(
                 getString(R.string.zy_app_permission),
                 AppPrefs.prefs!!.getString("teenProtocol", "https://a.app-host.example/teen-protocol.html")
             )
         }
-        EventCacheStore.clickListener(binding.aboutPersonalInfo) {
-            CommonWebViewActivity.start(
-                this,
+        bindWebRow(binding.aboutPersonalInfo) {
+            WebPage(
                 getString(R.string.zy_app_personal_info_list),
                 AppPrefs.prefs!!.getString("childrenProtocol", "https://a.app-host.example/children-protocol.html")
             )
@@ -141,6 +144,34 @@
         }
     }
 
+    /**
+     * Wires one web row: a tap opens the page and a long press shares its address. readPage runs
+     * on each tap or long press, so both always use the address stored at that moment.
+     */
+    private fun bindWebRow(row: View, readPage: () -> WebPage) {
+        EventCacheStore.clickListener(row) {
+            val page = readPage()
+            CommonWebViewActivity.start(this, page.title, page.address)
+        }
+        row.setOnLongClickListener { shareWebPage(readPage()) }
+    }
+
+    /**
+     * Opens the system share sheet for the page. Returns false for a blank address, so that the
+     * long press is not consumed and ends as an ordinary tap.
+     */
+    private fun shareWebPage(page: WebPage): Boolean {
+        if (page.address.isBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, page.title)
+        intent.putExtra(Intent.EXTRA_TEXT, page.address)
+        startActivity(Intent.createChooser(intent, page.title))
+        return true
+    }
+
 
 
 }
